The header fill-in and the pull-down check each repeat the same test for an ActivityFragment parent, with a redundant null check, a cast and a nested flag test. I want one shared way to get that parent so both paths stay consistent and easier to read, with no change in behaviour.

Two places ask the same question. `initData` and `checkCanDoRefresh` in `MyPtrHandler` both test `getParentFragment() != null && getParentFragment() instanceof ActivityFragment` and then cast `getParentFragment()` again to reach `getData()` or `isCanPullRefrsh()`. The null test adds nothing, because `instanceof` is already false for null. In `checkCanDoRefresh` the answer also goes into a local `isRefresh`, which is then tested in a nested `if` only to return false. Each copy calls `getParentFragment()` up to three times. If one copy is ever changed, for example to accept another parent type, the two could drift apart.

I will add one small private method in the outer class. It returns the parent as an `ActivityFragment` when it is one, and null otherwise. `initData` takes that value once and calls `getData()` on it. The refresh check becomes a single condition: if a parent exists and does not allow a pull, return false. The inner handler is a non-static inner class, so it can call the private outer method directly. I considered a helper that returns only the `isCanPullRefrsh` result, but `initData` needs the fragment itself. Returning the typed parent serves both callers.

Behaviour has to stay exactly the same. With no parent, or with a parent of another type, the helper returns null. `initData` then does nothing, and the refresh check falls through to `checkContentCanBePulledDown`, as today. With an `ActivityFragment` parent whose `isCanPullRefrsh()` returns false, both versions return false before the content check. When it returns true, both versions go on to the content check. The `contentView == null` guard still comes first.

`ActivityFragment` calls `describeFragment.initData()` directly, and that method stays public with the same signature. The comment above `initData` stays accurate. A test should check three cases for `checkCanDoRefresh`: an `ActivityFragment` parent that refuses the pull, one that allows it, and a missing parent. In each case the result should match the present code.

@@ -88,12 +88,20 @@
     }
 
     /**
+     * Returns the parent fragment when it is an ActivityFragment, otherwise null.
+     */
+    private ActivityFragment getParentActivityFragment() {
+        return getParentFragment() instanceof ActivityFragment ? (ActivityFragment) getParentFragment() : null;
+    }
+
+    /**
      * Does nothing unless the parent is an ActivityFragment with data; otherwise the header texts
      * keep their layout values.
      */
     public void initData() {
-        if (getParentFragment() != null && getParentFragment() instanceof ActivityFragment) {
-            ActivityInfoEntry infoEntry = ((ActivityFragment) getParentFragment()).getData();
+        ActivityFragment parent = getParentActivityFragment();
+        if (parent != null) {
+            ActivityInfoEntry infoEntry = parent.getData();
             if (infoEntry != null) {
                 introdduceTxt.setText(infoEntry.getIntro());
                 // Both times are formatted as year-month-day and joined with "至" to form a
@@ -144,11 +152,9 @@
             if (contentView == null) {
                 return false;
             }
-            if(getParentFragment() != null && getParentFragment() instanceof ActivityFragment){
-                boolean isRefresh=((ActivityFragment)getParentFragment()).isCanPullRefrsh();
-                if(!isRefresh){
-                    return false;
-                }
+            ActivityFragment parent = getParentActivityFragment();
+            if (parent != null && !parent.isCanPullRefrsh()) {
+                return false;
             }
             return checkContentCanBePulledDown(frame, contentView, header);
         }
